The H5 package download checks that the link and MD5 are present, then passes the whole nullable version object on and forces the link open again with `!!`. Make the download step's requirements explicit and the file name derivation readable, without changing what is downloaded or where it is saved.

The success handler tests `projectH5Link` and `projectH5Md5` with `isNullOrEmpty`, but then hands the nullable `VersionBean?` to `downloadPreH5Resource`, so what the check proved is lost at the call. The helper has to assert the link with `!!` twice, and it mixes those assertions with safe calls on the same object. Only a comment at the call site ties the two together. If someone called the helper without the check, a null link would crash, and a null MD5 would become the text "null" through `toString()`.

I want the helper to take two non-null strings, so the compiler enforces what the comment now asks for. Reading both fields into locals first lets the `isNullOrEmpty` check smart-cast them, and the values checked are then exactly the values passed on. Moving the check into the helper would also remove the assertions, but it would leave a signature that accepts a bean it may silently ignore. Both fields are probably declared as nullable strings, given how they are used here; that is worth confirming when compiling.

For the file name, `substringAfterLast("/")` says directly what the index arithmetic works out. With "pkg/h5.zip" the present code finds the last slash at 3 and takes the substring from 4, giving "h5.zip"; the new call gives "h5.zip" as well. With "h5.zip" the present code gets -1, adds one and keeps the whole string, and `substringAfterLast` also returns the whole string when the delimiter is missing. A link ending in a slash yields an empty name both ways. The comment that explains the -1 case has to be reworded, since that arithmetic goes away.

The splash screen calls `getH5Resource()` with no arguments, and that stays valid because only the private helper changes its signature. A test should pin that an empty or null link or MD5 starts no download, and that links with and without a slash produce the names above, with the target directory and MD5 passed through unchanged.

@@ -398,27 +398,27 @@
             },
             onError = { },
             onSuccess = {
-                if (!it?.projectH5Link.isNullOrEmpty() && !it?.projectH5Md5.isNullOrEmpty()) {
-                    // The download runs only when both the link and the MD5 are non-empty;
-                    // downloadPreH5Resource relies on this when it uses !! on the link.
-                    downloadPreH5Resource(it)
+                val h5Link = it?.projectH5Link
+                val h5Md5 = it?.projectH5Md5
+                if (!h5Link.isNullOrEmpty() && !h5Md5.isNullOrEmpty()) {
+                    // The download runs only when both the link and the MD5 are non-empty.
+                    downloadPreH5Resource(h5Link, h5Md5)
                 }
             }
         )
     }
 
     //下载h5预资源
-    private fun downloadPreH5Resource(versionBean: VersionBean?) {
+    private fun downloadPreH5Resource(h5Link: String, h5Md5: String) {
         // The saved file name is the text after the last "/" of the link, so ".../pkg/h5.zip"
-        // becomes "h5.zip". A link with no "/" gives lastIndexOf -1, plus one is 0, and the whole
-        // link is used. Files go under filesDir/zhuduan/webviewdownload, and the MD5 is passed on
-        // as a string.
+        // becomes "h5.zip". A link with no "/" is used whole. Files go under
+        // filesDir/zhuduan/webviewdownload.
         DownloadUtil.getInstance().dowloadWebResources(
             App.instance.applicationContext,
-            versionBean?.projectH5Link,
+            h5Link,
             App.instance.applicationContext.filesDir.absolutePath + "/zhuduan/webviewdownload",
-            versionBean?.projectH5Link!!.substring(versionBean?.projectH5Link!!.lastIndexOf("/") + 1),
-            versionBean?.projectH5Md5.toString()
+            h5Link.substringAfterLast("/"),
+            h5Md5
         )
     }
 }
